When the search layout is missing more than one required view, binding fails with an exception that names only the first one it hits. Whoever is fixing the layout, or a variant of it, has to fix that one, rebuild, and run again to learn about the next. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave as before.

Today `bind` runs thirteen lookups inside a labeled block called `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null result. After the block, `id` still holds the failed resource id. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments say it directly: only the first missing view is reported, even when several are absent.

That is the weakness. A layout that drifts from what the binding expects rarely loses exactly one view. Renamed ids and restructured warning containers tend to come in groups. With the early break, finding every problem takes one failing run per missing view. The labeled-break design exists so that one shared `id` variable can carry the failure out of the block. That design is also what limits the report to a single id.

I want `bind` to keep going past a miss, record each missing id, and decide at the end whether to construct or throw. The straightforward way is a `List<Integer>` of missing ids plus a small private helper. The helper does one lookup, appends the id to the list when the result is null, and returns whatever it found. Each of the thirteen lookups becomes one line. Without breaks the labeled block has no purpose, so it and the outer `int id` go away.

There is a subtlety in the lookup types. The present lookups assign straight into typed locals (`TextView`, `TextInputEditText`, `LinearLayout` and so on). The comment notes that a view of another class under the id fails with `ClassCastException` at that point rather than giving null.

If I kept typed locals while continuing past misses, a wrong-typed view late in the order would throw `ClassCastException` before the missing-view report is ever built. That would defeat the point. So the helper returns plain `View`, and the lookups store plain `View` locals. The casts move into the constructor call, which runs only once the missing list is known to be empty.

`addToCompareButtonBottomPadding` and `separatorLine` are already `View` in the constructor, so they need no cast. The root keeps its `(ConstraintLayout)` cast.

I considered a table-driven approach: an array of ids and a parallel array of views, indexed into for the constructor. The code nearly invites it, since the thirteen blocks are identical apart from name and type. I prefer one named local per view. It keeps the mapping between the unusual field names and their resource ids readable at the call site. For example, `compareLookUpArrow` is filled from `R.id.expand_search_arrow` and `skuErrorMessage` from `R.id.warning_text`, and the field docs point that out. An index-based table would hide that mapping behind positions and make a reordering mistake easy.

The message needs care. I keep the `NullPointerException` type and keep the single-missing text character for character: "Missing required view with ID: " plus the resource name. Anything that matches on that text for the common one-view case still works.

When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names, joined with ", ", in lookup order. The message building goes into a second private helper. It calls `rootView.getResources().getResourceName` for each id, the same call that is used today. The list preserves insertion order, and the lookups run in the same order as before. So the first name in a multi-view message is always the one the present code would have reported alone.

Take a layout where the first four views exist but `enter_item_edit_text` does not, and everything else is present. Today the fifth block breaks, `id` is `R.id.enter_item_edit_text`, and the exception reads "Missing required view with ID: " plus the full resource name of `enter_item_edit_text`. Under the new code the list ends up holding just that one id, and the message is identical.

Now make `warning_text` absent as well. Today the result is the same single-name message, because the block is left at the fifth lookup and the thirteenth never runs. Under the new code both ids are recorded. The message reads "Missing required views with IDs: " then the `enter_item_edit_text` name, ", ", and the `warning_text` name.

Type mismatches now behave differently in one case, and I accept it. Suppose an earlier view has the wrong class and a later view is missing. Today the cast at the earlier lookup throws `ClassCastException` before the missing one is reached. Now the missing-view `NullPointerException` wins, because absence is checked before any cast runs.

When nothing is missing, a wrong-typed child or a non-`ConstraintLayout` root still throws `ClassCastException`, now from the constructor call. The argument order puts the root cast first, so with both a bad root and a bad child the root is the one that fails. That is still the same exception type. The old comment above the `return` talks only about the root cast, so I widen it to cover every cast.

Other lookup behaviour stays the same. The helper calls `ViewBindings.findChildViewById` exactly as before, only through one method, and each id is looked up once. The extra cost of not stopping early is at most twelve more child searches, and only on the failure path, which ends in an exception anyway.

The one caller constructs the binding with `SearchBinding.bind(findChildViewById3)` and reads the public fields. The fields, their types, the constructor, and `bind`'s signature are untouched, so that caller compiles and gets the same binding on success. The class header comment says the exception names "the first missing view", so I reword it to say every missing view, in lookup order. Nothing else in the file comments on the early-exit behaviour outside `bind` itself.

The new imports are `java.util.ArrayList` and `java.util.List` from the standard library, and `androidx.annotation.Nullable` for the lookup helper's return. `androidx.annotation` is already imported for `NonNull`. The helper's return is nullable by design, because a miss returns null and the caller only uses the value after confirming the list is empty.

A test should cover four cases. First, a layout with all thirteen views produces a binding whose fields are those exact instances. Second, a layout missing only `enter_item_edit_text` throws `NullPointerException` with the exact old single-view message. Third, a layout missing `enter_item_edit_text` and `warning_text` throws one exception whose message starts with the plural prefix and lists both names in that order. Fourth, a layout with one view missing and a different view of the wrong class reports the missing one rather than throwing `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a compare-lookup search layout by locating thirteen required child views under a
  * ConstraintLayout root and exposing them as public final fields. bind is the only way to build
- * one: it looks the views up in a fixed order and either constructs the binding or throws an
- * exception naming the first missing view. The fields never change after construction, so a
- * different view tree needs a new call to bind.
+ * one: it looks every view up in a fixed order and either constructs the binding or throws a
+ * single exception naming all missing views, in lookup order. The fields never change after
+ * construction, so a different view tree needs a new call to bind.
  */
 package app.binding;
 
@@ -13,12 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding {
   /**
@@ -91,108 +95,80 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id of the
-    // lookup that failed and can be reported below.
-    int id;
-    // Each lookup assigns id before searching and leaves the block at the first null result;
-    // reaching the end means every required view was found. For example, if the first four views
-    // exist but enter_item_edit_text does not, id is left at R.id.enter_item_edit_text and the
-    // thrown message names that resource.
-    missingId: {
-      // Lookups run in a fixed order, so only the first missing view is reported even when several
-      // are absent.
-      id = R.id.add_to_compare_button;
-      // findChildViewById returns the match cast to the variable's type, so a view of another
-      // class under this id fails with ClassCastException rather than giving null.
-      TextView addToCompareButton = ViewBindings.findChildViewById(rootView, id);
-      if (addToCompareButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several required views is reported
+    // in one exception. Ids are recorded in lookup order, so the first one named is the first view
+    // that is absent. For example, if enter_item_edit_text and warning_text are both absent, the
+    // message names both, enter_item_edit_text first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Views are held as plain View and cast only after all of them are known to exist, so a view
+    // of another class cannot hide a missing one behind a ClassCastException.
+    View addToCompareButton = findRequired(rootView, R.id.add_to_compare_button, missingIds);
+    View addToCompareButtonBottomPadding =
+        findRequired(rootView, R.id.add_to_compare_button_bottom_padding, missingIds);
+    View compareLookUpComponentTitleLayout =
+        findRequired(rootView, R.id.compare_look_up_component_title_layout, missingIds);
+    View compareLookUpComponentTitleText =
+        findRequired(rootView, R.id.compare_look_up_component_title_text, missingIds);
+    View enterItemEditText = findRequired(rootView, R.id.enter_item_edit_text, missingIds);
+    View enterItemEditTextLayout =
+        findRequired(rootView, R.id.enter_item_edit_text_layout, missingIds);
+    View exeededMaxItemsWarning = findRequired(rootView, R.id.exeeded_max_items_warning, missingIds);
+    View compareLookUpArrow = findRequired(rootView, R.id.expand_search_arrow, missingIds);
+    View separatorLine = findRequired(rootView, R.id.separator_line, missingIds);
+    View skuErrorWarning = findRequired(rootView, R.id.sku_error_warning, missingIds);
+    View textInputLayout = findRequired(rootView, R.id.text_input_layout, missingIds);
+    View warningMessageLayout = findRequired(rootView, R.id.warning_message_layout, missingIds);
+    View skuErrorMessage = findRequired(rootView, R.id.warning_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Nothing is bound on this path; callers get an exception instead of a binding with null
+      // fields.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Reached only when all thirteen lookups succeed; each cast throws ClassCastException if the
+    // view passed to bind is not a ConstraintLayout or a child view has an unexpected class.
+    return new SearchBinding((ConstraintLayout) rootView, (TextView) addToCompareButton,
+        addToCompareButtonBottomPadding, (ConstraintLayout) compareLookUpComponentTitleLayout,
+        (TextView) compareLookUpComponentTitleText, (TextInputEditText) enterItemEditText,
+        (TextInputLayout) enterItemEditTextLayout, (LinearLayout) exeededMaxItemsWarning,
+        (ImageView) compareLookUpArrow, separatorLine, (LinearLayout) skuErrorWarning,
+        (LinearLayout) textInputLayout, (LinearLayout) warningMessageLayout,
+        (TextView) skuErrorMessage);
+  }
+
+  /**
+   * Looks up one required child view, recording its id in missingIds when it is absent so bind can
+   * keep going and report every missing view together.
+   */
+  @Nullable
+  private static View findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the missing ids, turning each into its full resource name.
+   * A single missing view keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.add_to_compare_button_bottom_padding;
-      View addToCompareButtonBottomPadding = ViewBindings.findChildViewById(rootView, id);
-      if (addToCompareButtonBottomPadding == null) {
-        break missingId;
-      }
-
-      id = R.id.compare_look_up_component_title_layout;
-      ConstraintLayout compareLookUpComponentTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (compareLookUpComponentTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.compare_look_up_component_title_text;
-      TextView compareLookUpComponentTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (compareLookUpComponentTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.enter_item_edit_text;
-      TextInputEditText enterItemEditText = ViewBindings.findChildViewById(rootView, id);
-      if (enterItemEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.enter_item_edit_text_layout;
-      TextInputLayout enterItemEditTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (enterItemEditTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.exeeded_max_items_warning;
-      LinearLayout exeededMaxItemsWarning = ViewBindings.findChildViewById(rootView, id);
-      if (exeededMaxItemsWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.expand_search_arrow;
-      ImageView compareLookUpArrow = ViewBindings.findChildViewById(rootView, id);
-      if (compareLookUpArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.separator_line;
-      View separatorLine = ViewBindings.findChildViewById(rootView, id);
-      if (separatorLine == null) {
-        break missingId;
-      }
-
-      id = R.id.sku_error_warning;
-      LinearLayout skuErrorWarning = ViewBindings.findChildViewById(rootView, id);
-      if (skuErrorWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_layout;
-      LinearLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.warning_message_layout;
-      LinearLayout warningMessageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (warningMessageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.warning_text;
-      TextView skuErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (skuErrorMessage == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeed; the root cast throws ClassCastException if
-      // the view passed to bind is not a ConstraintLayout.
-      return new SearchBinding((ConstraintLayout) rootView, addToCompareButton,
-          addToCompareButtonBottomPadding, compareLookUpComponentTitleLayout,
-          compareLookUpComponentTitleText, enterItemEditText, enterItemEditTextLayout,
-          exeededMaxItemsWarning, compareLookUpArrow, separatorLine, skuErrorWarning,
-          textInputLayout, warningMessageLayout, skuErrorMessage);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Turns the numeric id into its full resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Nothing is bound on this path; callers get an exception instead of a binding with null
-    // fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
